Replies from the SMTP server reached through the SSH tunnel are always decoded with one built-in character encoding. Servers that answer in another encoding get garbled responses. Callers should be able to choose the encoding, with today's behaviour kept when they choose none.

In connect, once the tunnelled IpClientSsh is up, smtpIn is built as a BufferedReader over an InputStreamReader whose charset argument is the fixed table entry STRINGS[0]. Nothing on the object lets a caller affect that argument. So every server greeting and reply is decoded with the same encoding, whatever the remote server uses. The output side is a raw BufferedOutputStream, so the reader is the only place where an encoding is chosen.

I want a per-instance option, set through a getter and setter pair, like the existing sshParameters property. A constructor parameter would multiply the three constructors for a rarely used setting. A static setting would leak across instances, and the class already has enough static state. The value is read at the moment connect builds the reader. A change made while connected therefore only applies to the next connection. I do not touch the table entry itself. When the option is null or blank, connect falls back to STRINGS[0], so existing callers get exactly the reader they get today.

If the name is not a supported encoding, the InputStreamReader constructor throws UnsupportedEncodingException. That happens inside the existing try block, so it follows the path every other connect failure takes: printStackTrace and then a SmtpException carrying the message and cause. By then ipClient.connect has already run, the same as for a failure in readResponse. I add no new cleanup, because that would change existing error behaviour. Tests should cover three cases: with the option unset, the reader's encoding equals the one used today. With a valid name, replies are decoded with it. With an unknown name, connect throws SmtpException.

Examples: with responseCharset left null, connect builds the reader with STRINGS[0], as it does now. After setResponseCharset("ISO-8859-1"), the reader decodes server replies as ISO-8859-1. Before, that was impossible. After setResponseCharset("   "), the blank value is treated as unset and STRINGS[0] is used again.

@@ -18,6 +18,7 @@
 public class SmtpSsh extends Smtp {
     private SshParameters sshParameters;
     private IpClientSsh ipClient;
+    private String responseCharset;
 
     public static int connectionCount = 0;
 
@@ -89,7 +90,11 @@
             ipClient = new IpClientSsh(this.sshParameters, hostname, port, timeout);
             ipClient.connect();
 
-            smtpIn = new BufferedReader(new InputStreamReader(ipClient.getInputStream(), STRINGS[0]));
+            String charset = this.responseCharset;
+            if (charset == null || charset.trim().length() == 0) {
+                charset = STRINGS[0];
+            }
+            smtpIn = new BufferedReader(new InputStreamReader(ipClient.getInputStream(), charset));
             smtpOut = new BufferedOutputStream(ipClient.getOutputStream());
 
             fireSmtpConnected(this.hostname);
@@ -178,4 +183,21 @@
     public void setSshParameters(SshParameters sshParameters) {
         this.sshParameters = sshParameters;
     }
+
+    /**
+     * Gets the character encoding used to read server responses.
+     * @return The encoding name, or null when the default encoding is used.
+    */
+    public String getResponseCharset() {
+        return this.responseCharset;
+    }
+
+    /**
+     * Sets the character encoding used to read server responses.
+     * Takes effect on the next call to connect.
+     * @param responseCharset An encoding name, or null to use the default encoding.
+    */
+    public void setResponseCharset(String responseCharset) {
+        this.responseCharset = responseCharset;
+    }
 }
